The compass HUD line only tells the player how far away the stored structure is. It gives no hint of which way to go, so the player has to keep turning and watching whether the number shrinks. The line should also show which way the target lies compared with where the player is looking: ahead, behind, left, right or one of the diagonals. It should update as the player turns. When the player is standing on the target, no direction should be shown, because none makes sense there. The distance text, its colours and its position on screen stay as they are.

Today the handler picks the structure compass from the main hand, or else the off hand. It reads the stored target through `StructureCompassItem.getTargetPosition` and bails out unless the target is in the player's current dimension. It then computes the horizontal distance from the target block's x and z to the player's x and z. That number is truncated to an int, formatted through the `hud.beyondtheendcompass.distance` translation and drawn centred 84 pixels above the bottom of the screen. The offset from player to target is worked out inside the distance formula and then thrown away. Only its length reaches the screen. That is why the overlay can say "100" but never "over there".

The information for a direction is already at hand: the x and z offsets are exactly what the distance uses. My first step is to pull them out into `dx` and `dz` and compute `distance` as `Math.sqrt(dx * dx + dz * dz)`. That is the same value as the `Math.pow` form, so the existing comment's example still holds: target x=100, z=0 and player x=40, z=80 give dx=60, dz=-80 and a distance of 100.

For the direction I compare two angles. The first is the bearing of the offset. The second is the player's own yaw, read with `player.m_146908_()`. Minecraft yaw is 0 when facing +z and grows clockwise seen from above: 90 faces -x, 180 faces -z. So the yaw that would face the target is `toDegrees(atan2(dz, dx)) - 90`. Checking it: an offset straight along +z gives atan2 = 90, so yaw 0. An offset along -x gives 180, so yaw 90. Both match the convention.

Subtracting the player's yaw gives a relative angle. That angle has to be wrapped, because player yaw is not kept inside one turn. I add a small private static `wrapDegrees` helper that folds any value into [-180, 180). It takes Java's `%`, which keeps the sign and so yields a value in (-360, 360), then shifts by 360 at most once in either direction. I prefer this over a Minecraft math utility because the file calls none today, and the standard library covers it in four lines.

With the relative angle in hand, I divide by 45, round, and use `Math.floorMod` to index an eight-entry arrow table. The table starts at straight ahead and goes clockwise. Positive relative angles mean "turn right", matching the clockwise growth of yaw. Rounding gives each arrow a 45 degree sector centred on its direction. `floorMod` maps negative indices correctly, so -1 becomes 7, the up-left arrow. The one edge value, -180 exactly, gives index -4, which maps to 4, the down arrow, as it should. I use Unicode arrows written as escapes rather than words. New words would need new translation keys in the language files, and a missing key would render as the raw key. Arrows need no translation and stay short next to the number.

Worked example: target x=100, z=0 and player x=40, z=80. The bearing is atan2(-80, 60) ≈ -53.13 degrees, so the target yaw is ≈ -143.13. If the player faces north at yaw 180, the relative angle is -323.13, which wraps to 36.87. Divided by 45 that is 0.82, which rounds to 1, so the up-right arrow appears. That is right: facing north, a target to the east and further north sits ahead and to the right. The present code draws just the distance, 100, in aqua. The new code draws the same text followed by a space and the arrow in yellow. If the player turns to yaw 0, facing south, the relative angle becomes -143.13 and the index -3, which gives the down-left arrow: behind, to the left.

The degenerate case is a player standing on or right next to the target block. There atan2(0, 0) is 0, and any arrow would be noise that flickers as the player moves a fraction of a block. So I only build the arrow when `distance >= 1.0`, and otherwise append an empty string. The rest of the text is then exactly what it is today.

The arrow is appended to `text` before `textWidth` is measured. The centring therefore already accounts for the longer line, and `x` stays correct without touching the layout code. The `y` of 84 above the bottom, the white base colour passed to `GuiComponent.m_93236_`, the main-hand-first choice and the other-dimension early return all stay as they are. The header comment gains a sentence about the arrow so that it still describes what is drawn. The truncation comment remains true, because the int cast is unchanged. The event handler stays an instance method, so `MinecraftForge.EVENT_BUS.register(new CompassHudOverlay())` keeps working as before.

A test should pin down `wrapDegrees` at 180, -180, 540 and -323.13, expecting -180, -180, -180 and 36.87. It should also check the arrow index for the four cardinal offsets against a player facing south, where +z is up, -x is right, +x is left and -z is down. Finally it should confirm that no arrow appears when the player's x and z lie within one block of the target's.

@@ -3,7 +3,8 @@
  * HUD. On each chat overlay event it takes the compass from the stack held as mainHand, or else
  * from offHand, and reads the target through StructureCompassItem.getTargetPosition. It draws
  * nothing unless the target is in the player's current dimension. The distance uses only the x and
- * z axes, and the text is centered across the screen 84 pixels above the bottom.
+ * z axes, and the text is centered across the screen 84 pixels above the bottom. An arrow after
+ * the distance points toward the target relative to the direction the player is facing.
  */
 package com.gmail.picono435.beyondtheendcompass.client;
 
@@ -24,6 +25,14 @@
  * event bus, not the class itself.
  */
 public class CompassHudOverlay {
+    /**
+     * Arrows for the eight directions, starting with straight ahead and going clockwise as seen
+     * from above, so each entry is 45 degrees further to the right than the previous one.
+     */
+    private static final String[] DIRECTION_ARROWS = {
+        "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+
     @SubscribeEvent
     public void onRenderHud(CustomizeGuiOverlayEvent.Chat event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -54,13 +63,22 @@
 
         // Height is ignored. For example, a target at x=100, z=0 and a player at x=40, z=80 gives
         // sqrt(3600 + 6400) = 100.
-        double distance = Math.sqrt(
-            Math.pow(targetPos.m_122646_().m_123341_() - player.m_20185_(), 2) +
-            Math.pow(targetPos.m_122646_().m_123343_() - player.m_20189_(), 2)
-        );
+        double dx = targetPos.m_122646_().m_123341_() - player.m_20185_();
+        double dz = targetPos.m_122646_().m_123343_() - player.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        // Yaw is 0 when facing +z and grows clockwise as seen from above, so atan2(dz, dx) - 90 is
+        // the yaw that would face the target. Right on top of the target no arrow is shown.
+        String arrow = "";
+        if (distance >= 1.0) {
+            double targetYaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+            double relative = wrapDegrees(targetYaw - player.m_146908_());
+            int index = (int) Math.round(relative / 45.0);
+            arrow = " §e" + DIRECTION_ARROWS[Math.floorMod(index, DIRECTION_ARROWS.length)];
+        }
 
         // The int cast truncates the distance, so 99.9 is shown as 99.
-        String text = "§b" + I18n.m_118938_("hud.beyondtheendcompass.distance", "§b" + (int) distance + "§7");
+        String text = "§b" + I18n.m_118938_("hud.beyondtheendcompass.distance", "§b" + (int) distance + "§7") + arrow;
 
         int screenWidth = event.getWindow().m_85445_();
         int screenHeight = event.getWindow().m_85446_();
@@ -72,4 +90,14 @@
 
         GuiComponent.m_93236_(event.getPoseStack(), mc.f_91062_, text, x, y, 0xFFFFFF);
     }
+
+    /**
+     * Wraps an angle in degrees into the range [-180, 180).
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) wrapped -= 360.0;
+        if (wrapped < -180.0) wrapped += 360.0;
+        return wrapped;
+    }
 }
